The network observer behind the kind-7 dispatcher compares every new network state with the state captured when the dispatcher was built, and never with the previous one. If it stays registered across several changes, it fires again for a repeated state and never fires when the network returns to the original state. For example, a device going back to its first network would go unnoticed. Each state should be compared with the one reported just before it, so every real change is reported exactly once and repeats stay silent.

Kind 7 casts owner to the old NetworkState and payload to the observer callback. It treats arg as the new NetworkState and calls the callback only when Preconditions.areEqual says the two differ. owner is a final field set in the constructor, so the baseline never moves. When one dispatcher serves a single callback invocation, that is harmless. A network observer, though, is probably registered once and invoked on every change, and in that case the comparison is against a stale value.

Take a dispatcher built with owner Wifi that then receives Cellular, Cellular, Wifi. Today the first Cellular differs from Wifi and fires, which is correct. The second Cellular also differs from Wifi and fires again, which is a duplicate. The final Wifi equals the captured Wifi and is ignored, so a real change is lost. What the callback sees is relative to the construction-time state, not to the last state actually delivered.

The fix is to give kind 7 a memory. I can't reuse owner: it is public and final, and other kinds rely on its meaning. Making it mutable would also change a field that other code may read. Instead I keep two private fields. lastNetworkState holds the state handed to the most recent kind-7 call, and a networkSeen flag records whether there has been such a call at all. The flag matters because arg could legitimately be null. If null doubled as "not seen yet", a null state would quietly send the next comparison back to owner. Because the fields are private, no caller can come to depend on them.

On each call, the baseline is owner until the first call and lastNetworkState from then on. The new state is stored before the callback runs. This means a callback that throws still leaves the baseline advanced, and the next state is compared with the one that was just reported. Network callbacks probably arrive on a system thread, and two could overlap. So the read of the baseline and the write of the new state happen together under synchronized (this). Without that, two callers could read the same baseline and both fire, or both stay silent. The callback itself runs outside the lock, so a slow observer does not block the next update, and a re-entrant one cannot deadlock.

I also considered having the dispatcher re-create itself with the new owner. That is not possible, because the dispatcher is the registered object and invoke only returns Unit for kind 7. Pushing the memory into the callback instead would duplicate the logic at every observer and leave this case still wrong. Keeping the state next to the comparison is the smallest change that makes the case correct.

For a dispatcher used exactly once, behaviour is unchanged. The first call still compares arg with owner and fires only on a difference. Other kinds never touch the new fields. The return value is still Unit.INSTANCE on both paths. The extra state costs two fields on every instance, which is acceptable for such a small class.

The class comment currently says owner and payload are fixed at construction and implies that every case is stateless. It needs a sentence saying kind 7 keeps the last state between calls and uses owner only as its starting point. The owner field's documentation should say the same, so nobody assumes owner is the live comparison value. The comment inside case 7, which speaks of "the captured one", becomes false and has to describe the moving baseline instead.

Under the new lines, the Wifi, Cellular, Cellular, Wifi sequence gives fire, ignore, fire: three states after construction and two genuine changes. A test should pin down that sequence. It should also check that a first call equal to owner stays silent, that a null state followed by the same null stays silent while a following non-null state fires, and that the baseline still advances when the callback throws.

@@ -5,7 +5,8 @@
  * value; a kind that does not match the captured types fails with a ClassCastException only when
  * invoke runs. Cases 21 to 28 finish a GeckoView prompt by turning the user's answer into confirm
  * or dismiss and completing the pending GeckoResult with it. Most cases return Unit.INSTANCE; a
- * few return a disposable, a wrapper, a list or a string.
+ * few return a disposable, a wrapper, a list or a string. Kind 7 alone keeps state between
+ * calls: it remembers the last network state it was given, so owner is only its starting point.
  */
 package unnamed;
 
@@ -32,13 +33,25 @@
      */
     public final byte kind;
     /**
-     * First captured object, cast in each case to the receiver of the action.
+     * First captured object, cast in each case to the receiver of the action. For kind 7 it is
+     * only the network state compared against on the first call; later calls compare against the
+     * state seen before them.
      */
     public final Object owner;
     /**
      * Second captured object, cast in each case to the data the action works on.
      */
     public final Object payload;
+    /**
+     * Network state handed to the last kind-7 call; meaningful only once networkSeen is set.
+     * Guarded by this.
+     */
+    private NetworkState lastNetworkState;
+    /**
+     * Set by the first kind-7 call, after which lastNetworkState replaces owner as the baseline.
+     * Guarded by this.
+     */
+    private boolean networkSeen;
 
     public ActionDispatcher(Object owner, Object payload, byte kind) {
         this.kind = kind;
@@ -181,11 +194,25 @@
                 return new DisposableResult(owner2, network, (byte)0);
             }
             case 7: {
-                NetworkState oldNetworkInfo = (NetworkState)this.owner;
                 Invokable observerCallback = (Invokable)this.payload;
                 NetworkState newNetworkInfo = (NetworkState)arg;
-                // The callback fires only when the new network state differs from the captured
-                // one; equal states are ignored.
+                NetworkState oldNetworkInfo;
+                // The new state is compared with the last one this dispatcher saw, and the
+                // captured state is only the baseline for the first call. The swap happens under
+                // the lock so two callbacks arriving together cannot both read the same baseline.
+                synchronized (this) {
+                    if (this.networkSeen) {
+                        oldNetworkInfo = this.lastNetworkState;
+                    } else {
+                        oldNetworkInfo = (NetworkState)this.owner;
+                    }
+
+                    this.lastNetworkState = newNetworkInfo;
+                    this.networkSeen = true;
+                }
+
+                // The callback fires only when the new network state differs from that
+                // baseline; a repeated state is ignored.
                 if (Preconditions.areEqual(oldNetworkInfo, newNetworkInfo)) {
                     return Unit.INSTANCE;
                 } else {
